Disabling a form row does not work today. Whether the row is disabled from code or declared disabled in the layout, its inner input still takes focus and accepts typing, and the label and counter still look active. A disabled row should reject input and look disabled throughout.

The row is a LinearLayout that inflates a label, an EditText, a counter and a divider into itself. Calling setEnabled(false) on it only changes the flag on the outer layout. View.setEnabled does not reach the children, and nothing here overrides it, so mInput stays enabled and editable. The focus listener in init makes this worse. Whenever the row itself gains focus it calls mInput.requestFocus() unconditionally. So a row marked disabled can still hand focus to an input the user can type into. The same holds for an android:enabled="false" attribute in XML. The View constructor stores that flag directly rather than going through setEnabled, so the children are never told about it either.

The fix belongs in this class, because only it knows which children make up the row. I will override setEnabled so it calls super and then pushes the state to mLabel, mInput and mCounter through one private helper. I will also call that helper once at the end of init with isEnabled(), which covers the XML case. Fixing this at each call site would miss the XML case and would spread knowledge of the row's internals. Giving the listeners their own enabled check, instead of disabling the children, would leave the input editable if it got focus another way, for example by tapping it directly.

When the row is disabled while the input holds focus, the input should drop focus, so the helper clears it in the disabled case. The focus listener should forward focus only when mInput is enabled. Otherwise a disabled row that somehow gains focus would still send it onward. isValid does not change: a disabled row with 25 characters and a max of 20 still reports invalid, and with no max it still reports valid. The divider is only decorative and is left alone.

As an example, take a row with maxLength 20 and then call setEnabled(false). Today the row's flag becomes false while mInput.isEnabled() stays true, and tapping the row focuses the input. Afterwards both are false and the input cannot be focused or edited. setEnabled(true) restores all three children. A test should cover the toggle in both directions and a layout that declares the row disabled.

@@ -74,6 +74,19 @@
         return mMaxLength <= 0 || getText().length() <= mMaxLength;
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        mLabel.setEnabled(enabled);
+        mInput.setEnabled(enabled);
+        mCounter.setEnabled(enabled);
+        if (!enabled) mInput.clearFocus();
+    }
+
     private void init(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.FormEditText);
         // Only attributes present in XML are visited; case numbers are positions in the
@@ -111,11 +124,12 @@
                 mInput.requestFocus();
             }
         });
-        // Focus that lands on the row itself is handed on to the input; losing focus does nothing.
+        // Focus that lands on the row itself is handed on to the input while it is enabled; losing
+        // focus does nothing.
         setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
+                if (hasFocus && mInput.isEnabled()) {
                     mInput.requestFocus();
                 }
             }
@@ -126,5 +140,8 @@
         if (mMaxLength > 0) {
             mCounter.bindEditText(mInput, mMaxLength);
         }
+
+        // An enabled state set from XML does not go through setEnabled, so apply it here.
+        applyEnabledState(isEnabled());
     }
 }
